The tutorial can leave more than once. On devices where it handles the BACK key itself, every ACTION_DOWN triggers a back, and holding the key sends repeated downs, so several hall screens can be started. Canceled presses also count. Separately, back and goRoom can both run, or one can run twice, before the activity is gone, which starts a second screen. Wanted: each physical BACK press acts at most once, on release, and never when canceled. Once the tutorial has started leaving, further back or goRoom requests are logged and ignored.

At present, when SdkVersion.Above16() is false, dispatchKeyEvent intercepts KEYCODE_BACK and calls onBackPressed on every event whose action is ACTION_DOWN. It returns true for both down and up. The trouble is that the platform sends more than one ACTION_DOWN for a held key. The first has repeat count 0, and further auto-repeated downs follow while the key stays pressed. The code never checks getRepeatCount(), so a long press turns into several onBackPressed calls.

onBackPressed then asks ClickFilter.TestMultiClick(). That probably suppresses presses that come close together, but its time window lives elsewhere and I cannot count on it matching the key repeat rate. Any repeat that gets through calls back(). back() starts HallActivity and calls finish(). finish() does not stop events that are already queued, so a second back() starts a second HallActivity on top of the first.

The same weakness sits in the navigation methods themselves. back() and goRoom() are public, and the tutorial view calls both of them. Neither one checks whether the activity has already started leaving. If the view fires goRoom and a back arrives before destruction, whether from the key or from the view, the user ends up with RoomActivity and HallActivity both started. Each exit takes its own path, but the outcome should be the same everywhere: the tutorial leaves exactly once.

There is a quieter problem too. Acting on ACTION_DOWN means a press the system later cancels still counts, because the decision was made before the cancel arrived. Android's own convention is to act on the ACTION_UP of a press that was tracked from its first down and was not canceled. I want the hand-rolled path on old SDKs to follow that convention, so it behaves like the path newer SDKs take through super.dispatchKeyEvent.

For the key handling I keep a boolean, mBackTracking. A BACK ACTION_DOWN with repeat count 0 sets it, and auto-repeated downs leave it alone. On ACTION_UP I read it, clear it, and call onBackPressed only if it was set and event.isCanceled() is false. Otherwise I log that an untracked or canceled back was ignored. Both branches still return true, so the default handling never runs on these SDKs, the same as today. The one behaviour change a user notices is that back now fires on release, not on press.

I thought about the smaller alternative of only adding a repeat-count check to the existing ACTION_DOWN branch. That would stop the repeats but would still count canceled presses, and it would keep old SDKs acting on press while newer ones act through the framework. Tracking down to up costs only a few more lines and closes both gaps.

For leaving, I send back() and goRoom() through one private helper, leaveTo, which takes the target class and a short reason string for the log. It checks a second flag, mLeaving, and also isFinishing(). If either is true, it logs "already leaving, ignore " plus the reason and returns. If not, it sets mLeaving, clears any BACK tracking, builds the Intent from TutorialActivity.this and the target, starts it, and calls finish(), which is exactly what the two methods do today. I keep the flag as well as isFinishing() because the flag shows this activity's own intent to leave explicitly. isFinishing() also covers a finish that comes from somewhere else.

Both public names and their no-argument signatures stay as they are, so the calls mContext.back() and mContext.goRoom() in the view still compile. They do the same thing on a first call; only a repeated call now does nothing.

onBackPressed also checks mLeaving before it consults ClickFilter. Once the tutorial is on its way out, another press is logged as "back while leaving" and returns at once. That keeps the press from feeding ClickFilter's timing state with a press that cannot lead anywhere. In the normal case the existing multi-click branch and the call to back() are unchanged.

Stale tracking is an edge case. A press can start while the activity has focus and end after focus has moved, for example to a popup window (the tutorial shows several) or to another activity. The matching ACTION_UP may never come back here, or it may come back much later. So I clear mBackTracking in onPause and, when focus is lost, in an onWindowFocusChanged override that calls super first. The next press always starts with a fresh ACTION_DOWN at repeat count 0, so clearing can never swallow a real press. leaveTo clears it as well, for tidiness.

Two comments become false and need fixing. The comment in dispatchKeyEvent says onBackPressed runs on ACTION_DOWN, and I rewrite it to describe the down-to-up tracking. The block comment above onStart says the overrides up to onSaveInstanceState only log, which is no longer true of onPause, so I note that exception. The javadoc over back and goRoom gains a sentence saying that only the first of them takes effect.

Two examples. First, on an old SDK the user holds BACK: a down with repeat 0, downs with repeat 1 and 2, then an up. Today onBackPressed runs three times and, depending on ClickFilter, up to three HallActivity starts can follow. With the new lines the first down sets tracking, the repeats do nothing, and the up calls onBackPressed once, so HallActivity starts once. If the up is marked canceled, nothing happens apart from a log line.

Second, the view calls goRoom and a back follows a moment later. Today RoomActivity starts, finish runs, and then back() starts HallActivity. With the new lines goRoom sets mLeaving and starts RoomActivity. A later back() logs "already leaving, ignore back", and a back routed through onBackPressed logs "back while leaving". Either way the tutorial leaves to a single screen.

Tests should pin the following down. On the old-SDK path, a single down-up pair calls back once. Repeated downs followed by one up still give exactly one call. An up without a preceding down, or a canceled up, calls nothing, and dispatchKeyEvent returns true in all of these cases. Calling goRoom then back, back twice, or back then goRoom starts exactly one activity, the one named by the first call. A press that begins before onPause or before focus loss does not fire when its up arrives afterwards. On SDKs where Above16 is true, the framework path is untouched; only the mLeaving check in onBackPressed and the helper apply there.

@@ -32,6 +32,20 @@
 	public final int CARDTYPEPOPUPID_TUTORIAL = 133;
 	public final int CARDTYPEPOPUPID = 115;
 
+	/**
+	 * Set once back() or goRoom() has started the next screen. From then on the activity is
+	 * finishing, but the view and the key handling can still deliver events until it is
+	 * destroyed; any further request to leave is ignored so that only one screen is started.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * True between the first ACTION_DOWN of a BACK press and its ACTION_UP, while this activity
+	 * handles the BACK key itself (SdkVersion.Above16() is false). Auto-repeated downs do not
+	 * set it, and it is cleared when the press can no longer complete here.
+	 */
+	private boolean mBackTracking = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +85,35 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A BACK press whose down was seen before the window lost focus (for example to a
+		// popup) must not fire when its up arrives later.
+		if (!hasFocus) {
+			mBackTracking = false;
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When SdkVersion.Above16() is false, BACK is handled here: only ACTION_DOWN calls
-		// onBackPressed, and both down and up events return true, so the default back handling
-		// does not also run.
+		// When SdkVersion.Above16() is false, BACK is handled here. Each press counts once: the
+		// first ACTION_DOWN (repeat count 0) starts tracking, auto-repeated downs are ignored, and
+		// onBackPressed runs on the matching ACTION_UP unless the event was canceled. Both down
+		// and up events return true, so the default back handling does not also run.
 		if (!SdkVersion.Above16() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				onBackPressed();
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackTracking = true;
+				}
+			} else if (action == KeyEvent.ACTION_UP) {
+				boolean tracked = mBackTracking;
+				mBackTracking = false;
+				if (tracked && !event.isCanceled()) {
+					onBackPressed();
+				} else {
+					Log.v(this, "ignore untracked or canceled back");
+				}
 			}
 			return true;
 		}
@@ -86,23 +122,32 @@
 
 	/**
 	 * Both back and goRoom start the next screen and then finish this one, so the tutorial does
-	 * not stay on the back stack.
+	 * not stay on the back stack. Only the first of them takes effect: once the tutorial is
+	 * leaving, later calls are logged and ignored.
 	 */
 	public void back() {
-		Intent intent = new Intent(TutorialActivity.this, HallActivity.class);
+		leaveTo(HallActivity.class, "back");
+	}
+
+	public void goRoom() {
+		leaveTo(RoomActivity.class, "goRoom");
+	}
+
+	private void leaveTo(Class<?> target, String reason) {
+		if (mLeaving || isFinishing()) {
+			Log.i(this, "already leaving, ignore " + reason);
+			return;
+		}
+		mLeaving = true;
+		mBackTracking = false;
+		Intent intent = new Intent(TutorialActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
 
-	public void goRoom() {
-		Intent intent = new Intent(TutorialActivity.this, RoomActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * The overrides from here to onSaveInstanceState only log; onDestroy also calls MemoryProf
-	 * before super.
+	/**
+	 * The overrides from here to onSaveInstanceState only log, except that onPause also drops a
+	 * BACK press that has not completed; onDestroy also calls MemoryProf before super.
 	 */
 	@Override
 	protected void onStart() {
@@ -131,6 +176,8 @@
 	@Override
 	protected void onPause() {
 		Log.v(this, "onPause");
+		// A BACK press that began before the pause must not complete after the resume.
+		mBackTracking = false;
 		super.onPause();
 	}
 
@@ -155,8 +202,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// When TestMultiClick() returns true the press is only logged; otherwise back() leaves for
-		// the hall.
+		// Once the tutorial is leaving, a further press is ignored without consulting ClickFilter.
+		// Otherwise, when TestMultiClick() returns true the press is only logged; else back()
+		// leaves for the hall.
+		if (mLeaving) {
+			Log.i(this, "back while leaving");
+			return;
+		}
 		if (ClickFilter.TestMultiClick()) {
 			Log.i(this, "multi click back");
 
